When one of the `AmplifyCoreException` types wraps an Amplify or Cognito error, the wrapper itself reports a null message and no cause. Any code that treats it as an ordinary `Throwable` therefore loses the real failure, and a printed stack trace ends at the wrapper. Every wrapping type should report the wrapped error's message and expose that error as its cause. Types that carry their own text, matching by subtype, and the `exception` field must keep working as they do now.

`AmplifyCoreException` extends `Exception()` with no arguments, and every wrapping subclass calls `AmplifyCoreException()` the same way. The wrapped error is stored only in the subclass's own `exception` property, which `Throwable` knows nothing about. As a result, `message` and `cause` are both null on a `UserNotFoundException` or a `SessionExpiredException`, even though the object holds a complete error. Only code that first matches the exact subtype can reach the details. A generic catch block, or anything that walks the cause chain, gets a class name and nothing more.

The base class is where this has to be solved, because only its constructor can hand a message and a cause to `Exception`. I give it two constructors. One takes no arguments and behaves as today. The other takes a `Throwable` and calls `super(cause.message, cause)`. Each wrapping subclass then passes its `exception` up. Overriding `message` and `cause` in every subclass would also work, but it would repeat the same two properties nineteen times, and a new wrapper could easily forget them.

A single constructor with a nullable cause defaulting to null would be shorter, but it has a side effect. Calling `Exception(null, null)` fixes the cause as null, so a later `initCause` on `Internal` or `CognitoTokenException` would throw, whereas after `Exception()` it is still allowed. Keeping a separate no-argument constructor avoids changing those types. I also avoid `Exception(cause)`, because that form builds its message from the cause's `toString()`, which puts a class name in front of the text.

Take a Cognito `UserNotFoundException` whose message is "User not found". Wrapped today, `message` is null and `cause` is null. With the new constructor, `message` is "User not found" and `cause` is the same instance as `exception`. For `Unknown(IOException())`, `message` is null both before and after, since the wrapped exception has no text, but `cause` changes from null to that `IOException`. `Internal("Sign-in not complete")` keeps its own text and still has no cause.

Callers construct these wrappers with one argument and match on them with `is` checks, and neither use is affected, since the subclass constructors and `exception` properties keep their types. What can change is code that reads `message` on a wrapper and falls back to a default text when it is null: it will now receive the underlying text. That is the purpose of the change, but any screen that shows `message` directly still has to be checked, because Amplify's wording is probably aimed at developers rather than users. The comment above `CognitoTokenException` says that the wrappers' message stays null, which becomes false, so it has to be corrected too.

A test should build a wrapper from each group, namely a Cognito service one, a general auth one and `Unknown`, and assert that `cause` is the same instance as `exception` and that the messages are equal. It should also cover an exception without a message inside `Unknown`, and confirm that `Internal` and `CognitoTokenException` still return the given text with a null cause.

@@ -10,40 +10,42 @@
 import com.amplifyframework.auth.exceptions.SignedOutException as AmplifySignedOutException
 import com.amplifyframework.auth.exceptions.UnknownException as AmplifyUnknownException
 
-sealed class AmplifyCoreException: Exception() {
-    class  ResourceNotFoundException(val exception: com.amplifyframework.auth.cognito.exceptions.service.ResourceNotFoundException) : AmplifyCoreException()
-    class  AliasExistsException(val exception: com.amplifyframework.auth.cognito.exceptions.service.AliasExistsException) : AmplifyCoreException()
-    class  CodeDeliveryFailureException(val exception: com.amplifyframework.auth.cognito.exceptions.service.CodeDeliveryFailureException) : AmplifyCoreException()
-    class  CodeExpiredException(val exception: com.amplifyframework.auth.cognito.exceptions.service.CodeExpiredException) : AmplifyCoreException()
-    class  CodeMismatchException(val exception: com.amplifyframework.auth.cognito.exceptions.service.CodeMismatchException) : AmplifyCoreException()
-    class  InvalidAccountTypeException(val exception: com.amplifyframework.auth.cognito.exceptions.service.InvalidAccountTypeException) : AmplifyCoreException()
-    class  InvalidParameterException(val exception: com.amplifyframework.auth.cognito.exceptions.service.InvalidParameterException) : AmplifyCoreException()
-    class  InvalidPasswordException(val exception: com.amplifyframework.auth.cognito.exceptions.service.InvalidPasswordException) : AmplifyCoreException()
-    class  UserNotConfirmedException(val exception: com.amplifyframework.auth.cognito.exceptions.service.UserNotConfirmedException) : AmplifyCoreException()
-    class  FailedAttemptsLimitExceededException(val exception: com.amplifyframework.auth.cognito.exceptions.service.FailedAttemptsLimitExceededException) : AmplifyCoreException()
-    class  UserCancelledException(val exception: com.amplifyframework.auth.cognito.exceptions.service.UserCancelledException) : AmplifyCoreException()
-    class  UserNotFoundException(val exception: com.amplifyframework.auth.cognito.exceptions.service.UserNotFoundException) : AmplifyCoreException()
-    class  UsernameExistsException(val exception: com.amplifyframework.auth.cognito.exceptions.service.UsernameExistsException) : AmplifyCoreException()
-    class  LimitExceededException(val exception: com.amplifyframework.auth.cognito.exceptions.service.LimitExceededException) : AmplifyCoreException()
-    class  PasswordResetRequiredException(val exception: com.amplifyframework.auth.cognito.exceptions.service.PasswordResetRequiredException) : AmplifyCoreException()
+sealed class AmplifyCoreException : Exception {
+    constructor() : super()
+    constructor(cause: Throwable) : super(cause.message, cause)
+    class  ResourceNotFoundException(val exception: com.amplifyframework.auth.cognito.exceptions.service.ResourceNotFoundException) : AmplifyCoreException(exception)
+    class  AliasExistsException(val exception: com.amplifyframework.auth.cognito.exceptions.service.AliasExistsException) : AmplifyCoreException(exception)
+    class  CodeDeliveryFailureException(val exception: com.amplifyframework.auth.cognito.exceptions.service.CodeDeliveryFailureException) : AmplifyCoreException(exception)
+    class  CodeExpiredException(val exception: com.amplifyframework.auth.cognito.exceptions.service.CodeExpiredException) : AmplifyCoreException(exception)
+    class  CodeMismatchException(val exception: com.amplifyframework.auth.cognito.exceptions.service.CodeMismatchException) : AmplifyCoreException(exception)
+    class  InvalidAccountTypeException(val exception: com.amplifyframework.auth.cognito.exceptions.service.InvalidAccountTypeException) : AmplifyCoreException(exception)
+    class  InvalidParameterException(val exception: com.amplifyframework.auth.cognito.exceptions.service.InvalidParameterException) : AmplifyCoreException(exception)
+    class  InvalidPasswordException(val exception: com.amplifyframework.auth.cognito.exceptions.service.InvalidPasswordException) : AmplifyCoreException(exception)
+    class  UserNotConfirmedException(val exception: com.amplifyframework.auth.cognito.exceptions.service.UserNotConfirmedException) : AmplifyCoreException(exception)
+    class  FailedAttemptsLimitExceededException(val exception: com.amplifyframework.auth.cognito.exceptions.service.FailedAttemptsLimitExceededException) : AmplifyCoreException(exception)
+    class  UserCancelledException(val exception: com.amplifyframework.auth.cognito.exceptions.service.UserCancelledException) : AmplifyCoreException(exception)
+    class  UserNotFoundException(val exception: com.amplifyframework.auth.cognito.exceptions.service.UserNotFoundException) : AmplifyCoreException(exception)
+    class  UsernameExistsException(val exception: com.amplifyframework.auth.cognito.exceptions.service.UsernameExistsException) : AmplifyCoreException(exception)
+    class  LimitExceededException(val exception: com.amplifyframework.auth.cognito.exceptions.service.LimitExceededException) : AmplifyCoreException(exception)
+    class  PasswordResetRequiredException(val exception: com.amplifyframework.auth.cognito.exceptions.service.PasswordResetRequiredException) : AmplifyCoreException(exception)
     /**
      * These three wrap general Amplify auth exceptions rather than Cognito service ones; the
      * import aliases keep the wrapped UnknownException and SignedOutException types from clashing
      * with the nested class names here.
      */
-    class  SessionExpiredException(val exception: com.amplifyframework.auth.exceptions.SessionExpiredException) : AmplifyCoreException()
-    class  UnknownException(val exception: AmplifyUnknownException) : AmplifyCoreException()
-    class  SignedOutException(val exception: AmplifySignedOutException) : AmplifyCoreException()
+    class  SessionExpiredException(val exception: com.amplifyframework.auth.exceptions.SessionExpiredException) : AmplifyCoreException(exception)
+    class  UnknownException(val exception: AmplifyUnknownException) : AmplifyCoreException(exception)
+    class  SignedOutException(val exception: AmplifySignedOutException) : AmplifyCoreException(exception)
     /**
      * CognitoTokenException and Internal override message, so Throwable.message returns the given
-     * text; the wrapping subclasses pass nothing to Exception(), so their message stays null.
+     * text; the wrapping subclasses take their message and cause from the wrapped exception.
      */
     class  CognitoTokenException(override val message: String) : AmplifyCoreException()
     /**
      * Accepts any Exception, unlike UnknownException, which wraps only Amplify's own
      * UnknownException type.
      */
-    class  Unknown(val exception: Exception) : AmplifyCoreException()
+    class  Unknown(val exception: Exception) : AmplifyCoreException(exception)
     class  Internal(override val message: String): AmplifyCoreException()
     /**
      * A single shared instance with no payload, so it can be matched with is or compared with ==.
